The WeChat quick-login screen repeats the same small pieces of logic in several places. The agreement checkbox flag and its icon are set by hand in two spots, so they could drift apart. The WeChat platform check and the reset of the pending-login flag are copied into every auth callback. Handler messages are built by hand in both result callbacks and identified by bare numbers. The name field is read twice. I want the screen tidied so each of these rules lives in one place. What the user sees, and when the screen closes, must stay exactly the same.

The screen keeps two pieces of state that belong together: the boolean `choiceChecked` and the icon shown in `choiceIv`. Today they change together in two places. The privacy dialog's confirm listener sets `choiceChecked = true` and then sets `icon_choice_blue`. The `m_choice_iv` click case has an if/else that flips the flag and picks `icon_unchoose` or `icon_choice_blue` by hand. Neither place is wrong, but nothing ties the icon to the flag. A third place that changes the flag could easily forget the icon.

I want a single private `setChoiceChecked(boolean)` that assigns the flag and picks the icon from it. The confirm listener then calls `setChoiceChecked(true)` and the toggle case becomes `setChoiceChecked(!choiceChecked)`. I checked both branches of the old toggle. When the box is checked, it clears the flag and shows `icon_unchoose`. When it is unchecked, it sets the flag and shows `icon_choice_blue`. The helper with `!choiceChecked` gives exactly those two results. I also considered a dedicated toggle method, but the dialog path needs to force the box on rather than flip it, so a setter covers both callers.

The auth listener has the same shape three times. `onComplete`, `onError` and `onCancel` each test `platform.getName().contains("wx")` and, when it matches, clear `mLogining`. In `onComplete` the test also wraps the whole body, so the real work sits one level deeper than it needs to. The comment on `startWeixinLogin` says the flag blocks overlapping authorizations. The rule that a returning WeChat callback releases it is exactly what should not be copied three times.

I will add one private method on the activity, `endWeixinAuth(SHARE_MEDIA)`. It returns false for a platform whose name does not contain "wx" and leaves the flag alone. Otherwise it clears `mLogining` and returns true. `onError` and `onCancel` just call it and ignore the result, because their toast and `finish()` run for any platform today and must keep doing so. `onComplete` uses it as a guard with an early return. That removes a nesting level from the whole request-building block. This is also where most of the changed lines come from, since the body only moves left.

I considered a plain `isWeixin(platform)` predicate and leaving `mLogining = false` at each call site. That would still leave the flag reset written three times, which is the very duplication I want gone. Folding both into one method is safe here because every caller does the reset directly after the check. None of them does anything in between.

Inside `onComplete`, `getMapValue(data, "name")` is called twice, once for `authname` and once for `name`. The first call also ends with a stray `;;`. I will read the value into a local once and assign it to both fields. The `sex` line is the one place that reads the map with a raw `data.get("gender")`. Its comment justifies that by arguing that `data` must be non-null because the union id was non-empty. If it goes through `getMapValue`, that argument is no longer needed. The outcome is the same: a missing key gave `"男".equals(null)`, which is false, and now gives `"男".equals("")`, which is also false, so it still maps to "f". I will shorten the comment to the mapping rule only.

`getUnionId` repeats the null check that `getMapValue` already does. It tests `data != null`, calls `getMapValue`, trims, and otherwise returns "". Since `getMapValue` returns "" for a null map or a missing key, and "" trims to "", the whole method reduces to `getMapValue(data, "unionid").trim()`. The javadoc stays true as written: " abc " still becomes "abc", and null still gives "".

The handler and its two senders talk through the bare numbers 0 and 1. `onSuccess` builds a `Message` with `what = 0`, and `onFailed` builds one with `what = 1` and the reason in `obj`. The handler only compares against 1. I will name them `MSG_CLOSE` and `MSG_LOGIN_FAILED` as private constants next to the handler. Both senders then go through one small `sendHandlerMessage(int, Object)` that builds the `Message` the same way the current code does, with a fresh `Message`, `what`, `obj` and `handler.sendMessage`. I deliberately keep that construction instead of switching to another API, so the messages reaching `handleMessage` are identical to today's.

I am not touching the control flow around those messages. `onSuccess` still posts the close message and schedules a second `finish()` after 2 × 1000 ms. `onFailed` still sends the failure message and then calls `finish()` directly. Trimming those redundant closes would change timing, and this work is only meant to remove repetition.

Here are two concrete walks through the code. First, the box is unchecked and the user taps the WeChat button and confirms the dialog. Before, the listener set `choiceChecked` to true, showed `icon_choice_blue` and called `startWeixinLogin`. After, `setChoiceChecked(true)` does the first two steps and the call follows unchanged. Second, `onComplete` arrives for a "wx" platform with `unionid` " abc ", `name` "tester", no `gender`, and other keys present. Before, `mLogining` became false, the union id was "abc", `authname` and `name` were both "tester", and `sex` was "f". After, `endWeixinAuth` clears the flag and returns true, and every field gets the same value. For a platform whose name lacks "wx", the old body was skipped and the flag untouched. Now `endWeixinAuth` returns false before touching the flag and the method returns, which is the same outcome.

A few edge cases matter. `onError` with a non-WeChat platform still shows its toast and leaves `mLogining` alone. `onCancel` with any platform still calls `finish()`. The empty-union-id path still shows its toast and returns after the flag has been cleared, because `endWeixinAuth` runs first, just as the old assignment came first. The "logining" refresh event is still posted before the request is built. Reading `name` into a local after that post has no side effects.

Nothing public changes. `onSuccess`, `onFailed`, `onRefresh`, `start` and the listener fields keep their signatures. The new methods and constants are private. The activity is built through Robolectric with `setup()` elsewhere in the program, and construction is untouched, so that keeps working as before.

A test should pin down a few things. Clicking `m_choice_iv` twice should return the flag and icon to the unchecked state. Confirming the privacy dialog should leave the box checked. `onComplete` for a non-"wx" platform should leave `mLogining` as it was, and for a "wx" platform should clear it. A map without `gender` should still produce "f". A union id of only spaces should trim to empty and stop before any login request.

@@ -120,8 +120,7 @@
                     DialogUtils.showPrivacyDialog(this, new BottomDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(BottomDialog dialog, View confirm) {
-                            choiceChecked = true;
-                            choiceIv.setImageResource(R.mipmap.icon_choice_blue);
+                            setChoiceChecked(true);
                             startWeixinLogin();
                         }
                     });
@@ -130,14 +129,8 @@
                 }
                 break;
             case R.id.m_choice_iv:
-                // Toggles the agreement state and swaps the icon to match.
-                if (choiceChecked) {
-                    choiceChecked = false;
-                    choiceIv.setImageResource(R.mipmap.icon_unchoose);
-                } else {
-                    choiceChecked = true;
-                    choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                }
+                // Toggles the agreement state; setChoiceChecked swaps the icon to match.
+                setChoiceChecked(!choiceChecked);
                 break;
             case R.id.sign_other_btn:
                 // Replaces this screen with the regular login screen instead of stacking the two.
@@ -157,6 +150,15 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
     }
 
+    /**
+     * Keeps the agreement flag and the checkbox icon in step; every change of choiceChecked goes
+     * through here.
+     */
+    private void setChoiceChecked(boolean checked) {
+        choiceChecked = checked;
+        choiceIv.setImageResource(checked ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
     private void startWeixinLogin() {
         // Guards against a second tap starting a second authorization while one is pending.
         if (mLogining) {
@@ -166,11 +168,16 @@
         shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
+    /** Makes the handler close the screen without a toast. */
+    private static final int MSG_CLOSE = 0;
+    /** Makes the handler show the failure toast with the reason in obj, then close the screen. */
+    private static final int MSG_LOGIN_FAILED = 1;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOGIN_FAILED) {
                 String reason = (String) msg.obj;
                 Toast.makeText(PreLoginActivity.this, "登录失败，请稍候重试:" + reason, Toast.LENGTH_SHORT).show();
             }
@@ -198,11 +205,9 @@
 
     @Override
     public void onSuccess() {
-        // Sending what 0 makes the handler finish without a toast, and the delayed runnable calls
-        // finish again after 2 × 1000 = 2000 ms.
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        // Sending MSG_CLOSE makes the handler finish without a toast, and the delayed runnable
+        // calls finish again after 2 × 1000 = 2000 ms.
+        sendHandlerMessage(MSG_CLOSE, null);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -215,11 +220,15 @@
     public void onFailed(String msg) {
         // The reason travels in obj, so the handler can build the toast text "登录失败，请稍候重试:" plus
         // the reason.
+        sendHandlerMessage(MSG_LOGIN_FAILED, msg);
+        finish();
+    }
+
+    private void sendHandlerMessage(int what, Object obj) {
         Message m = new Message();
-        m.what = 1;
-        m.obj = msg;
+        m.what = what;
+        m.obj = obj;
         handler.sendMessage(m);
-        finish();
     }
 
     /**
@@ -227,11 +236,7 @@
      * abc " becomes "abc".
      */
     private String getUnionId(Map<String, String> data) {
-        if (data != null) {
-            String unionId = getMapValue(data, "unionid");
-            return unionId.trim();
-        }
-        return "";
+        return getMapValue(data, "unionid").trim();
     }
 
     /**
@@ -244,6 +249,18 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Returns whether the callback platform is WeChat (its name contains "wx"); if so, the pending
+     * authorization has returned and mLogining is cleared. Other platforms leave the flag as it is.
+     */
+    private boolean endWeixinAuth(SHARE_MEDIA platform) {
+        if (!platform.getName().contains("wx")) {
+            return false;
+        }
+        mLogining = false;
+        return true;
+    }
+
     UMAuthListener authListener = new UMAuthListener() {
 
         @Override
@@ -255,46 +272,44 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Reacts only when the platform name contains "wx"; for any other platform nothing
             // happens and mLogining stays as it was.
-            if (platform.getName().contains("wx")) {
-                // 授权已返回，重置登录中标志
-                mLogining = false;
-                String unionId = getUnionId(data);
-                // Without a union id no request is sent and the screen stays open for another try.
-                if (TextUtils.isEmpty(unionId)) {
-                    ToastUtils.show(PreLoginActivity.this, "微信授权信息不完整，请重试");
-                    return;
-                }
-                // Announces that a login is in progress before the request is built and sent.
-                RxBus.get().post("refresh", new RefreshEvent2("logining"));
-                ParamsInfos request = new ParamsInfos();
-                request.authtype = "weixin";
-                request.authname = getMapValue(data, "name");;
-                // The password is derived from the union id plus a fixed suffix, so the same
-                // WeChat account always produces the same value.
-                request.authpassword = unionId + "salt_placeholder";
-                request.authunionid = unionId;
-                request.openid = getMapValue(data, "openid");
-                request.name = getMapValue(data, "name");
-                // data is known to be non-null here because the union id was non-empty; only the
-                // exact value "男" maps to "m", and a missing or other gender maps to "f".
-                request.sex = "男".equals(data.get("gender")) ? "m": "f";
-                request.qq = "";
-                request.telephone = "";
-                request.weixin = "";
-                request.email = "";
-                request.photo = getMapValue(data, "iconurl");
-                SPUtils.put("isWeixinInstalled", true);
-                // The rest of the flow continues in onSuccess or onFailed through the
-                // BindCallback.
-                loginWithInfos(request);
-            }
+            // 授权已返回，重置登录中标志
+            if (!endWeixinAuth(platform)) {
+                return;
+            }
+            String unionId = getUnionId(data);
+            // Without a union id no request is sent and the screen stays open for another try.
+            if (TextUtils.isEmpty(unionId)) {
+                ToastUtils.show(PreLoginActivity.this, "微信授权信息不完整，请重试");
+                return;
+            }
+            // Announces that a login is in progress before the request is built and sent.
+            RxBus.get().post("refresh", new RefreshEvent2("logining"));
+            String name = getMapValue(data, "name");
+            ParamsInfos request = new ParamsInfos();
+            request.authtype = "weixin";
+            request.authname = name;
+            // The password is derived from the union id plus a fixed suffix, so the same
+            // WeChat account always produces the same value.
+            request.authpassword = unionId + "salt_placeholder";
+            request.authunionid = unionId;
+            request.openid = getMapValue(data, "openid");
+            request.name = name;
+            // Only the exact value "男" maps to "m"; a missing or other gender maps to "f".
+            request.sex = "男".equals(getMapValue(data, "gender")) ? "m": "f";
+            request.qq = "";
+            request.telephone = "";
+            request.weixin = "";
+            request.email = "";
+            request.photo = getMapValue(data, "iconurl");
+            SPUtils.put("isWeixinInstalled", true);
+            // The rest of the flow continues in onSuccess or onFailed through the
+            // BindCallback.
+            loginWithInfos(request);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (platform.getName().contains("wx")) {
-                mLogining = false;
-            }
+            endWeixinAuth(platform);
             // A null throwable gives "", while a throwable with a null message gives the text
             // "null"; neither contains the marker below.
             String message = t == null ? "" : String.valueOf(t.getMessage());
@@ -309,9 +324,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (platform.getName().contains("wx")) {
-                mLogining = false;
-            }
+            endWeixinAuth(platform);
             // Cancelling finishes the screen whatever the platform was.
             finish();
         }
